The dated logger starts a new file in the target folder at every rollover but never removes any. A daily access log therefore adds one file per day, forever, and someone has to clean the folder by hand before it fills the disk. I want an optional limit on how many dated log files are kept. When a new file is opened, the oldest files beyond the limit should be deleted. Other files in the folder must be left alone, and so must the file being written. With no limit set, every file is kept, as today.

Today `openWriter` builds the file name from the target folder's path, the formatted date and a hard-coded ".txt". It opens that file in append mode and computes the next rollover from the open time. Once `isExpired` reports that the current time is past `rolloverTime`, `ensureOpen` calls `openWriter` again. That closes the old writer and opens a file named after the new date. Nothing ever looks back at the files left behind, so the folder only grows. For the daily access log this means one file per day with no upper bound. Retention is a concern of this class, because only this class knows which names it produces.

The option I want is a maximum number of dated files to keep. Zero, the default, means unlimited. This keeps the current behaviour for every existing subclass and caller. The access log builds its logger anonymously and only calls `setLogTarget`, `getLogTarget`, `isLogging`, `log` and `stopLogging`, and none of those change. The setter rejects negative values with an `IllegalArgumentException`, which matches how `setLogTarget` rejects a non-file target. A getter comes with it so that a wrapper can report the setting. The value is not reset by `setLogTarget` or `stopLogging`, because it describes a policy rather than a target.

The code already suggests two places where pruning could run: on every `log` call, or when a file is opened. Running on every line would list the folder each time a line is written, and nearly all of those calls find nothing to do. A new file is opened only on the first write after a target is set and at each rollover. That is exactly when an older file can become surplus, so I prune at the end of `openWriter`, after the writer exists and `rolloverTime` is set. Pruning never throws `IOException`. A failed listing or deletion only produces a warning through the shared `LOGGER`, so a cleanup problem never turns into the "one failed write disables logging" path in `log`.

The harder part is deciding which files belong to the logger. The folder may hold other files, and the access log folder might plausibly be shared. So I accept only regular files whose name ends in the extension. The rest of the name must parse with the logger's own `dateFormat`. I pull ".txt" out into a constant so that the name that is written and the name that is recognised cannot drift apart. Parsing is done with a `ParsePosition`. The whole base name must be consumed, and formatting the parsed date must give back exactly the base name. The second check matters because `SimpleDateFormat` is lenient by default. Without it, a name such as "2024-13-40.txt" would quietly parse into a date in the following year, and a stray file would count as a log.

Ordering is by the parsed date, not by the file name or the modification time. A generic pattern passed to the constructor need not sort lexically, for example "dd-MM-yyyy". Modification times change whenever a file is appended to or copied. The round-trip check has a useful side effect: two different accepted names cannot map to the same date. Equal dates would format to equal names, so the comparator never faces a tie between distinct files.

The file that was just opened needs special care. Append mode has already created it, so it will show up in the listing. If the system clock was moved backwards, its date could be older than files already in the folder. A plain "keep the newest N" would then delete the file being written to. I pass the new file's name into the pruning method. That file is excluded from the candidates, and only the newest `maxLogFiles - 1` of the remaining dated files are kept. The current file always counts as one of the kept files and is never deleted. With a limit of 1, every other dated file goes.

An example with a limit of 3: the folder holds 2024-03-01.txt through 2024-03-05.txt and also notes.txt, and a rollover opens 2024-03-06.txt. Today all seven files stay and the count keeps rising by one a day. With the new lines, 2024-03-06.txt is the current file, 2024-03-05.txt and 2024-03-04.txt are kept, and 2024-03-01.txt to 2024-03-03.txt are deleted. notes.txt is not touched because it does not parse as a date. With the limit left at 0, the method returns at once and the result is the same as today.

A second case: the limit is 2, and the logger is reopened within the same day after `setLogTarget`. Because of append mode, the file 2024-03-06.txt already exists and is reused. Pruning then keeps it plus 2024-03-05.txt and deletes anything older that is present. Repeated reopening is harmless, because pruning an already pruned folder finds nothing beyond the limit.

The folder comes from `this.logTarget.getPath()`, the same expression `openWriter` already uses. The comment there says the path must end with a separator, and `java.io.File` accepts a trailing separator, so listing works on the same string. `listFiles` returns null when the folder cannot be read. In that case I log a warning and skip pruning rather than fail the open. I copy `logTarget` into a local and check it for null, in line with the field's `@Nullable` annotation. In practice `openWriter` is only reached while logging is active.

Thread safety follows the rest of the class. The new methods are `synchronized`, and all of them run under the instance lock that `log` already holds. This matters because `SimpleDateFormat` is not thread-safe and is now used for parsing as well as formatting. The comparator is an anonymous class rather than a lambda, in keeping with the class's older style. It reads dates from a map filled during the listing, so each name is parsed only once. New imports are needed for `File`, `ParsePosition` and the collection types.

Tests should pin down several things. With the default limit nothing is deleted. With a limit of N, exactly N dated files remain after a rollover, and they are the newest by date rather than by name for a day-first pattern. The current file survives even when its date is the oldest in the folder. Files with other extensions, non-matching names and leniently parseable names like "2024-13-40.txt" are left untouched. Setting a negative limit throws and leaves the previous value in place.

@@ -1,12 +1,20 @@
 package prirotor.server.impl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,10 +29,15 @@
 	 * All instances share this one logger for their own diagnostics, whatever the target folder.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("prirotor.server.misc.logging.PeriodicalLog") ;
+	/**
+	 * Appended to every log file name, and required of every file considered for pruning.
+	 */
+	private static final String EXTENSION = ".txt" ;
 	private final SimpleDateFormat dateFormat ;
 	private @Nullable Url logTarget ;
 	private @Nullable Writer writer ;
 	private long rolloverTime ;
+	private int maxLogFiles ;
 	
 	
 	
@@ -35,6 +48,7 @@
 	 */
 	public DatedFileLogger(@NonNull SimpleDateFormat fileNameFormat) {
 		this.rolloverTime = 0 ;
+		this.maxLogFiles = 0 ;
 		this.dateFormat = fileNameFormat ;
 	}
 	
@@ -62,6 +76,25 @@
 	
 	public final synchronized @Nullable Url getLogTarget() {
 		return this.logTarget ;
+	}
+	
+	
+	
+	/** Limits how many dated log files are kept in the target folder. Whenever a
+	 * log file is opened, the oldest files beyond this count are deleted. The
+	 * file being opened always counts as kept. Zero, the default, keeps every file.
+	 */
+	public final synchronized void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 0) {
+			throw new IllegalArgumentException("Maximum number of log files must not be negative.") ;
+		}
+		this.maxLogFiles = maxLogFiles ;
+	}
+	
+	
+	
+	public final synchronized int getMaxLogFiles() {
+		return this.maxLogFiles ;
 	}
 	
 	
@@ -84,7 +117,8 @@
 		Date date = new Date(now) ;
 		// The path is concatenated directly, so the target path has to end with a separator.
 		// Otherwise the date is glued onto the last folder name.
-		String logfile = this.logTarget.getPath() + this.dateFormat.format(date) + ".txt" ;
+		String fileName = this.dateFormat.format(date) + EXTENSION ;
+		String logfile = this.logTarget.getPath() + fileName ;
 		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Creating log " + logfile) ;
@@ -96,6 +130,7 @@
 		this.writer = new BufferedWriter(outputWriter) ;
 		// The rollover is computed from the open time, not the time of the first line.
 		this.rolloverTime = this.nextRollover(now) ;
+		this.pruneOldLogs(fileName) ;
 	}
 	
 	
@@ -158,4 +193,74 @@
 			this.writer = null ;
 		}
 	}
+	
+	
+	
+	/** Deletes the oldest dated log files in the target folder so that, together
+	 * with the current file, no more than maxLogFiles remain. Only files whose
+	 * name is the date pattern plus the extension are considered, and the current
+	 * file is never deleted. Failures are only reported, never thrown.
+	 */
+	private synchronized void pruneOldLogs(@NonNull String currentName) {
+		Url target = this.logTarget ;
+		if (this.maxLogFiles <= 0 || target == null) {
+			return ;
+		}
+		File[] files = new File(target.getPath()).listFiles() ;
+		if (files == null) {
+			LOGGER.warn("Failed to list log folder " + target) ;
+			return ;
+		}
+		final Map<File, Date> dates = new HashMap<File, Date>() ;
+		List<File> logs = new ArrayList<File>() ;
+		for (File file : files) {
+			if (file.getName().equals(currentName)) {
+				continue ;
+			}
+			Date date = this.parseLogDate(file) ;
+			if (date != null) {
+				dates.put(file, date) ;
+				logs.add(file) ;
+			}
+		}
+		int keep = this.maxLogFiles - 1 ;
+		if (logs.size() <= keep) {
+			return ;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first.
+				return dates.get(b).compareTo(dates.get(a)) ;
+			}
+		}) ;
+		for (File old : logs.subList(keep, logs.size())) {
+			if (!old.delete()) {
+				LOGGER.warn("Failed to delete old log file " + old) ;
+			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Deleted old log " + old) ;
+			}
+		}
+	}
+	
+	
+	
+	/** Returns the date encoded in the name of a log file, or null if the file is
+	 * not one this logger would have written. The name must format back exactly,
+	 * so that lenient parsing does not accept foreign names.
+	 */
+	private synchronized @Nullable Date parseLogDate(File file) {
+		String name = file.getName() ;
+		if (!file.isFile() || !name.endsWith(EXTENSION)) {
+			return null ;
+		}
+		String base = name.substring(0, name.length() - EXTENSION.length()) ;
+		ParsePosition position = new ParsePosition(0) ;
+		Date date = this.dateFormat.parse(base, position) ;
+		if (date == null || position.getIndex() != base.length() || !this.dateFormat.format(date).equals(base)) {
+			return null ;
+		}
+		return date ;
+	}
 }
